The face and user lookup tables are cached even when the database fails to open. Later setup calls then report success with an empty table and never try the database again. A failed setup should leave nothing cached, so the next call retries and loads the real rows.

Right now setupFaceInfoTable assigns a fresh HashMap to m_FaceInfoTable before it calls openDatabase. If the open fails, the method logs and returns false, but the field is already non-null. The next call hits the `m_FaceInfoTable != null` check and returns true at once. The caller is told the table is ready when it is empty, and openDatabase is never tried again. That happens even though openDatabase itself leaves m_Database null on failure so that it can be retried. setupUserInfoTable repeats the same ordering with m_UserInfoTable. The comments in both methods already describe this behaviour, so the weakness is real.

For example, if the first call to setupFaceInfoTable happens while the database cannot be opened, it returns false and leaves an empty map in m_FaceInfoTable. A second call after the database becomes usable returns true with zero entries. With the fix, the first call still returns false but leaves the field null. The second call then runs openDatabase, queries the face table and fills the map with every row whose id is at least 0, before returning true.

One option is to reset the field to null inside the failure branch. I prefer to fill a local map and assign the field only once every row has been read. That also covers a failure after the open succeeds: if the query or a FaceInfo or UserInfo constructor throws partway through, the field is never left holding a half-filled map that later calls would treat as complete. The early-return check, the log messages, the return values and the id filter all stay as they are. The comments in both methods that describe the old ordering must be rewritten so they no longer claim a failed open leaves an empty map behind.

Both methods are private and probably have no callers yet, so no caller-visible behaviour changes. Concurrent setup calls are not made safer by this, and that stays outside the scope. A test would need to reach the private state: after setup fails to open the database, the field should still be null, and a following successful setup should return true with a non-empty map.

@@ -425,23 +425,24 @@
 	
 	// Set up face information map
 	private static boolean setupFaceInfoTable() {
-		// Built only once. The map is assigned before the database is opened, so later calls
-		// return true at once even if this open failed and the map stayed empty.
+		// Built only once. The map is assigned only after all rows are read, so a failed open
+		// leaves it null and the next call tries again.
 		if(m_FaceInfoTable != null)
 			return true;
-		m_FaceInfoTable = new HashMap<>();
 		if(!openDatabase()) {
 			Log.e(TAG, "setupFaceInfoTable() - Fail to open database");
 			return false;
 		}
 		// Reads every face row with all columns; rows whose id is negative are left out of the
 		// map.
+		Map<Long, FaceInfo> faceInfoTable = new HashMap<>();
 		Cursor cursor = m_Database.query(TABLE_FACE, null, null, null, null, null, null);
 		for(; cursor.moveToNext(); ) {
 			FaceInfo info = new FaceInfo(cursor);
 			if(info.id >= 0)
-				m_FaceInfoTable.put(info.id, info);
-		}
+				faceInfoTable.put(info.id, info);
+		}
+		m_FaceInfoTable = faceInfoTable;
 		return true;
 	}
 	
@@ -450,19 +451,20 @@
 	private static boolean setupUserInfoTable() {
 		if(m_UserInfoTable != null)
 			return true;
-		// Same order as setupFaceInfoTable: a failed open here still leaves a non-null empty map
-		// behind.
-		m_UserInfoTable = new HashMap<>();
+		// Same order as setupFaceInfoTable: the map is assigned only after all rows are read, so
+		// a failed open leaves it null and the next call tries again.
 		if(!openDatabase()) {
 			Log.e(TAG, "setupUserInfoTable() - Fail to open database");
 			return false;
 		}
+		Map<Long, UserInfo> userInfoTable = new HashMap<>();
 		Cursor cursor = m_Database.query(TABLE_USER, null, null, null, null, null, null);
 		for(; cursor.moveToNext(); ) {
 			UserInfo info = new UserInfo(cursor);
 			if(info.id >= 0)
-				m_UserInfoTable.put(info.id, info);
-		}
+				userInfoTable.put(info.id, info);
+		}
+		m_UserInfoTable = userInfoTable;
 		return true;
 	}
 
